Several checks in the WeChat and immersive-mode tests of AppActivityTest pass on stale state instead of on the step they follow. The log helpers count every entry since the test began, so a "wechat share success" logged by the cancelled answer, a mismatch logged by the cancel rather than by the forged state, or a second sign-in success from a replayed answer all go unnoticed. The immersive check never confirms that the flags were really cleared. Each check should prove what the step just before it did, and the documented "cannot succeed twice" promise should actually be tested.

The helpers at the top of the test class are built around cumulative counts. `logs(tag, text)` filters `ShadowLog.getLogsForTag(tag)` and counts every matching entry, and its own comment says so: every entry logged so far in the test, not only new ones. `logged(text)` only asks whether that count under "shentu" is above zero. That is fine for a message that should appear once and never again. It is wrong wherever a test performs two steps and wants to know which step produced a message.

The share part of the sign-in-and-share test is the clearest case. The comment says a cancelled share logs failure and only ERR_OK logs success. The test sends the cancel answer, checks `logged("wechat share false")`, sends the OK answer, and checks `logged("wechat share success")`. Suppose the cancel path wrongly logged "wechat share success". After the cancel the test looks only for "false", which is there. After the OK answer it looks for "success", and the count is already at least 1 from the cancel. The test passes, and the rule it claims to pin down is never checked. The same holds the other way: if ERR_OK also logged "wechat share false", nothing would notice.

The sign-in answer has a similar gap. The comment above `auth.state = authState()` promises that after success the state is cleared to null, so the same answer cannot succeed twice. The test checks the null, but it never replays the answer. A second success would not show up anyway, because `logged("wx auth success")` stays true either way.

In the reject test, the cancel broadcast `authBroadcast(-2, state)` and the forged one `authBroadcast(0, "forged")` run back to back, and only then does the test ask whether "wx auth state mismatch" was logged. If the cancel path happened to log a mismatch and the forged path logged nothing, the test would still pass. The "not load so" check carries the same weakness in principle. A matching entry from earlier in the test would satisfy it, whether or not the dropped answer produced it.

The immersive check in the start-up test is the non-log version of this problem. The test clears the flags with `decor.setSystemUiVisibility(0)`, dispatches the change, idles 1000 ms and asserts the flags are set again. It never confirms that the clear took effect. If the clear did not stick, the final assertion would pass without the game restoring anything. On the platform, `setSystemUiVisibility` only stores the value and asks the parent to recompute attributes. The listener runs on the dispatch, so reading the flags right after the set should give 0.

I want one small helper next to `logged`: `newLogs(before, text)` returns `logs("shentu", text) - before`. A test takes `logs("shentu", text)` as a mark before a step and asks `newLogs` afterwards how many entries that step added. I keep `logs` and `logged` exactly as they are, since they are public static and other tests in the package probably call them. Their comments stay true as well.

I considered a helper that takes a `Runnable` step and returns the count it added. It reads well for one message, but several steps here need two messages counted around the same answer, success and failure together. A `Runnable` version would mean running the step inside the first count and taking the second count by hand, which mixes two styles. Marks plus `newLogs` handle any number of texts the same way.

I also considered clearing `ShadowLog` between steps. That would throw away entries that later cumulative checks such as `wxRefusals()` rely on. The refusal comment explicitly counts 1 after sign-in and 4 after the three shares across the whole test, so clearing is out.

For the sign-in, I take a mark of "wx auth success" before the first `answer(auth)` and require exactly 1 new entry, then `assertNull(authState())` as before. Then I answer again with the same `auth` object. Its `state` still holds the old string while `mAuthState` is null, and `errCode` keeps the default that succeeded the first time. The count since the mark must still be 1, and the state must still be null. Under the present lines a second success would give a count of 2 and nobody would look. Under the new lines it fails at the replay. I do not assert what the replay logs instead. A mismatch is the likely outcome, but the test should not depend on it.

For the shares, I mark both "wechat share false" and "wechat share success" before the cancel answer. After it I require 1 new "false" and 0 new "success". Before the OK answer I take a fresh "false" mark. After it I require 1 new "success" since the earlier success mark and 0 new "false". Going back to the example: a cancel path that logs "wechat share success" now gives `newLogs(shared, ...)` equal to 1 where 0 is asserted, so the test fails. Requiring exactly one entry per answer is stricter than `logged`, but it is what the comment describes: each answer logs one outcome.

In the reject test, "wx auth success" must never appear, so there the cumulative `logged` is exactly right. I repeat `assertFalse(logged("wx auth success"))` after the cancel and after the forged broadcast, so a failure points at the step that caused it, and I keep the final one. For the mismatch, I take the mark after the cancel and before the forged broadcast, and require exactly 1 new entry. I deliberately do not claim anything about whether the cancel itself logs a mismatch. The game may compare the state before it looks at the error code, and that is not what this test is about. For "not load so", I mark just before the broadcast sent with loading switched off and require 1 new entry.

The immersive change is one assertion placed right after `decor.setSystemUiVisibility(0)`, plus a comment on why it is there: `decor.getSystemUiVisibility() & immersive` must be 0. The following comment about immersive mode coming back within the 1000 ms stays accurate, and the final check is now meaningful because the flags are known to have been gone.

Nothing outside the test bodies changes behaviour. `startGame`, `idle`, `wxRefusals`, `answer` and `authBroadcast` keep their signatures and effects. The refusal counts of 1 and 4 are untouched. No existing check is dropped or loosened: every former `assertTrue(logged(...))` becomes an exact count of entries added since a mark taken before the step it follows. The edge case to watch is a game path that legitimately logs the same message twice for one answer. In that case these tests would fail, and they would be pointing at a real change in how the game reports the answer.

@@ -53,6 +53,12 @@
         return logs("shentu", text) > 0;
     }
 
+    // Entries of text logged under "shentu" since logs("shentu", text) returned before, so a check
+    // sees only what the step after that mark produced.
+    public static long newLogs(long before, String text) {
+        return logs("shentu", text) - before;
+    }
+
     // requests the WeChat SDK refused (WeChat is not installed)
     public static long wxRefusals() {
         // Refusals add up over the test: 1 after sign-in, then 4 after the three shares.
@@ -81,6 +87,8 @@
         View decor = game.getWindow().getDecorView();
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         decor.setSystemUiVisibility(0);
+        // The flags must really be gone here, or the check after idle would pass without any restoring.
+        assertEquals(0, decor.getSystemUiVisibility() & immersive);
         // With the flags cleared, immersive mode has to come back within the 1000 ms below.
         decor.dispatchSystemUiVisibilityChanged(0); // bars back
         idle(1000);
@@ -98,8 +106,13 @@
         // The state of the pending sign-in is echoed back. After success it is cleared to null, so
         // the same answer cannot succeed twice.
         auth.state = authState();
+        long successes = logs("shentu", "wx auth success");
         answer(auth);
-        assertTrue(logged("wx auth success"));
+        assertEquals(1, newLogs(successes, "wx auth success"));
+        assertNull(authState());
+        // Replaying the very same answer must not sign in a second time.
+        answer(auth);
+        assertEquals(1, newLogs(successes, "wx auth success"));
         assertNull(authState());
 
         File shot = new File(game.getFilesDir(), "s.png");
@@ -112,13 +125,19 @@
         wxShareWebpage(1, "http://127.0.0.1/", "t", "d");
         assertEquals(4, wxRefusals());
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        // A cancelled share logs failure, and only ERR_OK logs success.
+        // A cancelled share logs failure, and only ERR_OK logs success. Each answer logs exactly one
+        // of the two, so both are counted from a mark taken before the answer.
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        long failed = logs("shentu", "wechat share false");
+        long shared = logs("shentu", "wechat share success");
         answer(share);
-        assertTrue(logged("wechat share false"));
+        assertEquals(1, newLogs(failed, "wechat share false"));
+        assertEquals(0, newLogs(shared, "wechat share success"));
         share.errCode = BaseResp.ErrCode.ERR_OK;
+        failed = logs("shentu", "wechat share false");
         answer(share);
-        assertTrue(logged("wechat share success"));
+        assertEquals(1, newLogs(shared, "wechat share success"));
+        assertEquals(0, newLogs(failed, "wechat share false"));
     }
 
     // a cancelled or forged sign-in never succeeds; a game not loaded hears nothing
@@ -129,12 +148,17 @@
         String state = authState();
         // errCode -2 is the cancel, and the forged state has to log a mismatch.
         authBroadcast(-2, state); // cancelled
+        assertFalse(logged("wx auth success"));
+        // The mismatch is counted from here, so one logged for the cancel cannot stand in for it.
+        long mismatches = logs("shentu", "wx auth state mismatch");
         authBroadcast(0, "forged");
-        assertTrue(logged("wx auth state mismatch"));
+        assertEquals(1, newLogs(mismatches, "wx auth state mismatch"));
+        assertFalse(logged("wx auth success"));
         // Even with the correct state, an answer while the library is not loaded is dropped.
         MainApplication.getInstance().setLoadSo(false);
+        long notLoaded = logs("shentu", "not load so");
         authBroadcast(0, state);
-        assertTrue(logged("not load so"));
+        assertEquals(1, newLogs(notLoaded, "not load so"));
         assertFalse(logged("wx auth success"));
     }
 
